Pictures the app saves often do not show up in the gallery on newer Android versions. Registering them depends on a media-scanner broadcast that the platform has deprecated, and it sends no type information. Content URIs are also pushed through the broadcast even though they are already in a content provider. Handing a saved file to the gallery should use the supported scanning service. It should pass the image type when the file name shows it, work for plain paths and file: URIs, and leave content URIs alone. Callers should keep calling it exactly as they do now.

Today `notifyMediaScan` turns its string into a `Uri`. Strings starting with `file:` or `content:` are parsed as they are, and anything else is wrapped with `Uri.fromFile`. The result is sent as an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. That broadcast is the old way of asking for a scan. It is deprecated on recent platform levels, and nothing guarantees a receiver still acts on it. Pictures that the image view asks to be scanned can therefore stay invisible in the gallery. The broadcast also never says what kind of file it is, so the scanner has to guess.

The platform's supported route is `MediaScannerConnection.scanFile`. It takes an array of file system paths and an optional parallel array of MIME types. I am moving the method onto that call, which means working with real file paths rather than URIs. A plain path is used as it is. A `file:` string is parsed with `Uri.parse` and its decoded `getPath()` is taken. A `content:` string names something a provider already owns. There is no local file to scan, and the old broadcast for such a URI probably did nothing useful anyway, since scan receivers act on file URIs. So that case now returns quietly. The same goes for a `file:` URI without a path, which the emptiness check after resolving catches.

I considered keeping the broadcast as a fallback beside the new call. That would scan most files twice and keep a deprecated path alive for no gain, so I am dropping it. That leaves the `Intent` import unused and it goes. `Uri` stays, because it still decodes `file:` strings.

For the MIME type I take the extension after the last dot, but only when that dot comes after the last path separator and is not the final character. The extension is lower-cased with `Locale.US` so that a device locale such as Turkish cannot change letters. It is then looked up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When there is no extension or the map does not know it, I pass `null` for the whole types array, which the scanner accepts and then infers the type itself. Callers produce names through `createPicturePath` with ".jpg" or ".gif", so the common cases resolve to "image/jpeg" and "image/gif". A directory name containing a dot, as in "/data/x.y/photo", must not yield "y" as an extension, and the separator comparison rules that out.

`scanFile` keeps its context until the scanner connection finishes, which may be after an activity or a custom view is gone. The image view that triggers a scan passes `getContext()`, which is probably an activity. So I hand the scanner the application context when there is one and fall back to the given context otherwise. No completion callback is needed, because nothing currently waits for the scan. The existing early return for a null context or empty path stays in front of all this.

Three examples. "/storage/emulated/0/Pictures/5d41.gif" today becomes a broadcast carrying "file:///storage/emulated/0/Pictures/5d41.gif" and no type. Afterwards it becomes a scan of that exact path typed "image/gif". "file:///storage/emulated/0/Pictures/a%20b.jpg" today is broadcast as that URI. Afterwards the path is decoded to "/storage/emulated/0/Pictures/a b.jpg" and scanned as "image/jpeg". "content://media/external/images/media/12" today produces a broadcast and afterwards produces no call at all.

A Robolectric test should check that a plain path and a `file:` URI each lead to exactly one scan of the decoded path with the expected type. It should also check that a `content:` string, a null context and an empty string lead to none, and that a name without an extension is scanned with no type. The public signature and its callers do not change, and the only new import besides the two platform classes is `java.util.Locale`.

@@ -1,14 +1,16 @@
 package com.DraleRel.config;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Where the app writes pictures the user keeps: camera captures, compressed uploads and copies of
@@ -38,15 +40,21 @@
     }
 
     /**
-     * Asks the media scanner to add the file at path to the gallery.
+     * Asks the media scanner to add the file at path to the gallery. path may be a plain file
+     * path or a file: URI; content: URIs already belong to a provider and are left alone.
      */
     public static void notifyMediaScan(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
-        Uri uri = path.startsWith("file:") || path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        context.sendBroadcast(intent);
+        String filePath = toFilePath(path);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String mimeType = mimeTypeOf(filePath);
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        MediaScannerConnection.scanFile(appContext, new String[]{filePath},
+                mimeType != null ? new String[]{mimeType} : null, null);
     }
 
     private static String md5(String text) {
@@ -62,4 +70,30 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /**
+     * The file system path behind path, which may be a plain path or a file: URI; null for
+     * content: URIs, which name no local file.
+     */
+    private static String toFilePath(String path) {
+        if (path.startsWith("content:")) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * The MIME type for the extension of filePath, or null when it has none or it is unknown.
+     */
+    private static String mimeTypeOf(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf(File.separatorChar) || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
